Fetching bw forecasts for a list of locations handles them strictly one after another, so the wait grows with every saved location and one slow response holds up all the rest. Locations in a list should be fetched side by side, with a small fixed ceiling on simultaneous requests so that a long list does not flood the service. Callers must still get one list in input order, an empty list for empty input, and the error of the earliest failing location in the list. It is acceptable that later locations have already been requested when an earlier one fails. Single-location fetches keep their behaviour.

The list overload of fetchForecast turns the ids into a flow, runs flatMapConcat over it and gathers everything with toList. flatMapConcat collects one inner flow to completion before it starts the next, and each inner flow here is a full getForecastById: a network request followed by a conversion. The total time is therefore the sum of all the individual times, although no location needs anything from another.

An illustration with assumed timings makes the cost clear. Take five locations whose requests take 300 ms each. Under the present code the second request starts at 300 ms, the fifth starts at 1200 ms, and the list is emitted at about 1500 ms. With a ceiling of four requests, four run together, the fifth starts when one of them finishes, and the list is ready at about 600 ms. With four locations or fewer, the wait is roughly that of the slowest request.

The operator that first suggests itself is flatMapMerge, because it takes a concurrency argument and would be a small replacement. It emits results as they arrive, however, so the order of the list would depend on the network. A caller that pairs forecasts with its own locations by position would then show the wrong weather for a place. I could attach an index to each result and sort afterwards, but starting one async per id and reading the results back in the same order gives the right order with less machinery.

Error behaviour needs the most care. Today the error that reaches catchNetwork belongs to the first failing id in list order, because nothing after it has been tried. A plain coroutineScope with awaitAll would change that, since it reports whichever request fails first in time. The same set of bad locations could then produce different errors from one run to the next. I use supervisorScope instead and await each Deferred in list order, so that a failing child does not cancel its siblings and the earliest failing id decides the error.

Consider three ids A, B and C, where A succeeds after 300 ms, B answers after 300 ms with null data, and C fails with a connection error after 50 ms. Under the present code A completes, B makes data!! throw a NullPointerException, and C is never requested. Under the new code C fails at 50 ms, but its error stays inside its own Deferred. The loop waits for A, then awaits B and throws the same NullPointerException at about 300 ms. The error is the same as before, and the only differences are that it arrives about 300 ms sooner and that C has been requested.

That extra request is inherent in fetching side by side, and I accept it. When the await loop throws, the exception leaves the supervisorScope block, and the scope then cancels every child that is still running or waiting for a permit. A failure early in a long list therefore does not leave the remaining requests running in the background. If the collector itself is cancelled, the cancellation passes through the scope to the children in the same way, because async is started inside that scope and not in a global one.

The ceiling comes from a Semaphore with four permits, and each request holds one permit while it fetches and converts. Starting everything at once would be simpler, but a user with many saved locations would then send a burst at the service, which the sequential code never did. Four is a judgement and not a measured value: it is enough to remove most of the waiting for a typical handful of locations and still modest for a phone. The semaphore is created for each call, so the ceiling applies to one collection of the list flow, and two screens collecting at the same time each have their own four.

For async to call it directly, getForecastById is better as a suspend function that returns a ForecastContainer. At present it builds a flow that emits exactly one element, and that wrapper exists only to satisfy flatMapConcat and the single overload. I could keep the flow and call single() on it inside each async, but that adds a layer which carries no information. The checks and the conversion that follow the request move from a map block to a let block, and they still see the same value under the name it.

The single overload then wraps the call in its own flow builder before catchNetwork. The request still starts only on collection, and the NullPointerException from data!! is still thrown upstream of catchNetwork, so it passes through the same handling. The log line in that overload stays where it is, before the flow is built, so it is still written when the method is called.

The private helper also loses posType. The getWeather call never receives it, and BwApi passes POS_TYPE_UNUSED to both overloads, so there is nothing to carry through a rewritten signature. The public overloads keep the parameter because they implement ForecastApi, which means that the two delegating calls in BwApi compile and behave as they do now. An empty input also needs no special case: mapping no ids creates no children, and the flow emits one empty list as before.

One assumption deserves a check. If the collector runs on a dispatcher with several threads, two conversions can now overlap, which never happened within one list before. The converter is probably stateless, since it is handed everything as arguments, but I should confirm that it keeps no mutable fields. The gain also depends on getWeather being a suspending call. That is probably so, given that it is used directly inside a flow builder, and a blocking call would merely stay sequential on a single thread.

Tests should use a fake service with controllable delays on virtual time. One test should make the first id the slowest and assert that the list still follows the input order. Another should count the requests in flight for more than four ids and assert that the count reaches four and never exceeds it. A third should let a later id fail sooner than an earlier one and assert that the earlier id's error arrives and that the unfinished requests are cancelled. Empty input should yield exactly one empty list.

@@ -2,8 +2,9 @@
  * Fetches bw forecasts for one location or several and turns each response into a
  * ForecastContainer. Both public overloads go through getForecastById, which calls the retrofit
  * service, checks that current, daily and hourly data are present, and passes them to
- * BwForecastConverter. The list overload emits all results as a single list, and each public flow
- * is wrapped by catchNetwork.
+ * BwForecastConverter. The list overload requests several locations at a time, up to a fixed limit,
+ * and emits all results as a single list in the order of its input. Each public flow is wrapped by
+ * catchNetwork.
  */
 package com.samsung.android.weather.networkapi.api.api.bw
 
@@ -20,15 +21,18 @@
 import com.samsung.android.weather.networkapi.api.model.input.UnitGroup
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 import com.samsung.android.weather.networkapi.network.retrofit.bw.BwRetrofitService
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal object BwForecastApi : ForecastApi {
+    // Upper bound on the requests that one collection of the list overload has in flight.
+    private const val MAX_CONCURRENT_REQUESTS = 4
+
     override fun fetchForecast(
         locationIdCountry: LocationIdCountry,
         unitGroup: UnitGroup,
@@ -36,11 +40,9 @@
     ): Flow<ForecastContainer> {
         // Runs when the method is called, before the returned flow is collected.
         Log.i("[WEATHER_NETWORK]", "BW FetchForecast by id")
-        return getForecastById(
-            locationIdCountry.locationId,
-            unitGroup,
-            posType,
-        ).catchNetwork()
+        return flow {
+            emit(getForecastById(locationIdCountry.locationId, unitGroup))
+        }.catchNetwork()
     }
 
     override fun fetchForecast(
@@ -51,35 +53,25 @@
         // Unlike the single-id overload, logging sits in onStart, so it happens each time the flow
         // is collected, not when it is built.
         return flow {
-            val idList = locationIdCountries.map { it.locationId }
-            // One list is emitted with a forecast per id. flatMapConcat collects the ids in
-            // order, and an error for any id propagates. An empty list gives an empty list.
-            emit(
-                idList.asFlow().flatMapConcat { id ->
-                    getForecastById(id, unitGroup, posType)
-                }.toList()
-            )
+            // One list is emitted with a forecast per id, in the order of the ids. An error for any
+            // id propagates. An empty list gives an empty list.
+            emit(getForecastsByIds(locationIdCountries.map { it.locationId }, unitGroup))
         }.onStart { Log.i("[WEATHER_NETWORK]", "BW FetchForecast by ids") }
             .catchNetwork()
     }
 
-    private fun getForecastById(
+    private suspend fun getForecastById(
         locationId: String,
         unitGroup: UnitGroup,
-        posType: Int,
-    ): Flow<ForecastContainer> {
-        return flow {
-            // data!! throws when the response has no data; that error and the InvalidDataException
-            // below are not caught here and reach the caller's catchNetwork.
-            emit(
-                retrofitService.getWeather(
-                    locationId,
-                    "bw",
-                    BwApiLanguage.language,
-                    with(SrcApiUnit) { unitGroup.getApiUnit() },
-                ).data!!
-            )
-        }.map {
+    ): ForecastContainer {
+        // data!! throws when the response has no data; that error and the InvalidDataException
+        // below are not caught here and reach the caller's catchNetwork.
+        return retrofitService.getWeather(
+            locationId,
+            "bw",
+            BwApiLanguage.language,
+            with(SrcApiUnit) { unitGroup.getApiUnit() },
+        ).data!!.let {
             // A response missing its current condition, or with empty daily or hourly lists, is
             // rejected whole rather than converted in part.
             if (it.currentCondition == null) {
@@ -109,6 +101,23 @@
     }
 
     /**
+     * Requests the ids concurrently, at most MAX_CONCURRENT_REQUESTS at a time, and returns the
+     * forecasts in the order of [locationIds].
+     */
+    private suspend fun getForecastsByIds(
+        locationIds: List<String>,
+        unitGroup: UnitGroup,
+    ): List<ForecastContainer> = supervisorScope {
+        val permits = Semaphore(MAX_CONCURRENT_REQUESTS)
+        val forecasts = locationIds.map { id ->
+            async { permits.withPermit { getForecastById(id, unitGroup) } }
+        }
+        // Awaiting in list order reports the error of the earliest failing id, whichever request
+        // fails first. Leaving the scope with that error cancels the requests still running.
+        forecasts.map { it.await() }
+    }
+
+    /**
      * A getter, so each access reads whatever WeatherRetrofitService.bwRetrofitService returns at
      * that time instead of a value stored here.
      */
